Only the plain login test checks what is sent to third/login: sdk_type, third_type, app_id, package_name and the third_ext JSON with appid, pushRegId and the "mi_" nickname. The login that waits behind the progress dialog for the config, and the login that switchAccount starts after logout, are judged only by their callbacks and tokens. Either path could send a thinner or wrong form and still pass. The same form checks should apply to every path that logs in. After switchAccount, the test must be sure it is looking at the new request, not the one left over from the first login.

Today the form check lives inline in loginReachesTheGameWithTheServersSession. It reads server.received.get("third/login"), checks the four plain fields, parses third_ext with JSONObject, and checks appid, pushRegId and a nickName built from "mi_" plus the sent third_openid. The other two tests that reach a successful server login check less. loginBeforeConfigWaitsBehindProgressThenLogsIn checks the dialog and that got has one entry. logoutDropsTheSessionAndSwitchLogsInAgain checks that the token changes. Neither looks at the request, so the deferred login and the switchAccount login are only known to reach the server and get a UUID back. They are not known to send the same form.

That gap matters because these are separate routes into the login. The deferred one probably keeps the login request until the config lands and then replays it. switchAccount probably goes through the Mi login flow again after logout clears the session. Either could build the form from state that is not ready yet, or that logout has reset, such as an empty pushRegId or a missing third_ext. The fake server would still answer with a fresh UUID, so every current assertion would pass.

I want one shared assertion that reads the latest third/login form and applies the existing checks unchanged. The first test calls it instead of its inline block, and the other two call it after their login completes. I considered copying the block into each test. That would give three copies of the appid and sdk_type literals that drift apart, and the comment tying "3305" to the serverRefusalReachesTheGame call already shows these values are meant to stay in step. A private helper in the test class keeps them in one place and drops no check. Every assertion from the first test's inline form block moves into it as it stands, comments included.

The helper also asserts that a form was received at all, with a message, before reading fields. Without that, a missing request would surface as a NullPointerException on sent.get rather than a readable failure. I use assertTrue with a message, since assertTrue is already imported and assertNotNull is not.

The switchAccount case needs one more step. server.received is keyed by path, and the test reads it with get("third/login"), so after the first login it already holds a valid form. Checking it after switchAccount would pass even if the second login never sent anything. So I remove the "third/login" entry right after the logout checks and before switchAccount. The assertion at the end can then only see the form from the fresh login. This assumes received is a mutable map that the fake server writes into on each request. That is probably so, but it still has to be confirmed when the test runs.

Some examples. Today, if the deferred login sent third_ext without pushRegId, loginBeforeConfigWaitsBehindProgressThenLogsIn would still see one "loginSuccess" entry and a closed dialog, and it would pass. With the shared check, ext.getString("pushRegId") fails on that form. Similarly, today the switch test compares first against a new UUID. If switchAccount reached the server with sdk_type missing, assertEquals("3305", null) now fails. If it never reached third/login again, the emptied entry fails the new non-null check, although waitFor on got.size() == 3 would probably time out first.

The deferred test needs no clearing. Its only third/login request is the one that waited, so the latest form is the one under test. The refusal test stays as it is: it sends a form without third_openid on purpose, and the nickname check could not hold for it.

The file's header comment lists what the tests cover. I adjust it to say the third/login form is checked alike for a direct login, a login started before the config, and the login after switchAccount, so the comment matches the new coverage. Nothing outside the test class changes, and no production behaviour or expected text changes.

@@ -1,6 +1,7 @@
 /*
  * Checks login against the local server. It covers the form XIAOMISDK sends to third/login,
- * including the JSON in third_ext, a login started before the config has arrived, the failures for
+ * including the JSON in third_ext, checked alike for a direct login, a login started before the
+ * config has arrived and the login after switchAccount. It also covers the failures for
  * Mi login result codes, a refusal from the server, and logout followed by switchAccount. The
  * session is read back through HCUtils.getAccesstoken(), which the third/login reply fills with a
  * new random UUID each time.
@@ -29,17 +30,7 @@
     public void loginReachesTheGameWithTheServersSession() throws Exception {
         initAndLogin();
 
-        Map<String, String> sent = server.received.get("third/login");
-        // The same value is passed to sendLoginUID in serverRefusalReachesTheGame.
-        assertEquals("3305", sent.get("sdk_type"));
-        assertEquals("xiaomi", sent.get("third_type"));
-        assertEquals("1001", sent.get("app_id"));
-        assertEquals("com.ixtano.hc", sent.get("package_name"));
-        JSONObject ext = new JSONObject(sent.get("third_ext"));
-        assertEquals("2882303761500000001", ext.getString("appid"));
-        assertEquals(XIAOMIUtil.getXiaoMiPushRegId(), ext.getString("pushRegId"));
-        // The nickname is "mi_" followed by the openid sent in the same form.
-        assertEquals("mi_" + sent.get("third_openid"), ext.getString("nickName"));
+        assertXiaomiLoginForm();
         // got must hold exactly one entry, carrying the token that HCUtils now keeps.
         assertEquals(Arrays.asList("loginSuccess " + HCUtils.getAccesstoken()), got);
     }
@@ -57,6 +48,8 @@
         // Once login is done, the dialog is closed and the callback has fired only once, so the
         // waiting login ran a single time.
         assertEquals(1, got.size());
+        // The login that waited for the config sends the same form as a direct one.
+        assertXiaomiLoginForm();
     }
 
     @Test
@@ -95,6 +88,8 @@
         // Index 0 holds the first loginSuccess, so logout has to be the second event.
         assertEquals("logout", got.get(1));
 
+        // Drop the first login's form so the check after switchAccount can only see the new one.
+        server.received.remove("third/login");
         sdk.switchAccount();
         // switchAccount logs in again without a new init, and the test waits for a third event.
         waitFor(() -> got.size() == 3);
@@ -102,5 +97,25 @@
         // Each third/login reply carries a new UUID, so a different token shows that a fresh
         // server login took place.
         assertNotEquals(first, HCUtils.getAccesstoken());
+        // The fresh server login sends the full Mi form again.
+        assertXiaomiLoginForm();
+    }
+
+    /*
+     * Checks the latest form that reached third/login: the plain fields and the JSON in third_ext.
+     */
+    private void assertXiaomiLoginForm() throws Exception {
+        Map<String, String> sent = server.received.get("third/login");
+        assertTrue("third/login received no form", sent != null);
+        // The same value is passed to sendLoginUID in serverRefusalReachesTheGame.
+        assertEquals("3305", sent.get("sdk_type"));
+        assertEquals("xiaomi", sent.get("third_type"));
+        assertEquals("1001", sent.get("app_id"));
+        assertEquals("com.ixtano.hc", sent.get("package_name"));
+        JSONObject ext = new JSONObject(sent.get("third_ext"));
+        assertEquals("2882303761500000001", ext.getString("appid"));
+        assertEquals(XIAOMIUtil.getXiaoMiPushRegId(), ext.getString("pushRegId"));
+        // The nickname is "mi_" followed by the openid sent in the same form.
+        assertEquals("mi_" + sent.get("third_openid"), ext.getString("nickName"));
     }
 }
